Calling customer service from the refund screen is fragile. Tapping "呼叫" in the confirmation dialog places the call outright, but nothing checks that the app may do that. On Android 6.0 and later the phone permission has to be granted at run time. If it is not, or the device has no phone app at all, the screen crashes instead of helping the user reach support. The call should ask for permission when needed. If the user refuses, it should open the dialer with the number already filled in. On a device that cannot call, it should show a short hint instead of crashing.

Today the consult case in onClick builds a NormalDialog. Its second button, "呼叫", dismisses the dialog and starts an Intent with Intent.ACTION_CALL and the data Uri "tel:000-0000-0000". The comment above it already says the weak point: ACTION_CALL places the call at once, and Android allows that only with the CALL_PHONE permission. Nothing around that startActivity checks or requests the permission, and nothing catches the failures it can raise.

Two failures follow from those lines. On Android 6.0 and later, CALL_PHONE is a dangerous permission that the user has to grant at run time. Declaring it in the manifest is probably done, but that is not enough on its own. Until the user grants it, startActivity with ACTION_CALL throws a SecurityException. The second failure is on a device with no telephony, such as many tablets. There no activity resolves the call Intent, so startActivity throws ActivityNotFoundException. Neither exception is caught, so the refund screen is torn down just when the user wants to contact support.

The feature I want is a call flow that works in every case. When the permission is held, the call is placed directly, as today. When it is not held on Android 6.0+, the system prompt asks for it. If the user grants it, the call goes through. If the user refuses, the number is put into the dialer with ACTION_DIAL, which needs no permission, so the user can still call with one more tap. On a device that cannot call at all, a Toast explains that and the screen stays open.

I split this into three pieces of RefundActivity. callService decides whether to call now or to ask first. onRequestPermissionsResult finishes the call once the user has answered. startPhone fires the Intent for a given action and absorbs the failures. The listener on the "呼叫" button shrinks to dialog.dismiss() followed by callService(). The dialog itself stays exactly as it is: the same texts "取消" and "呼叫", the same style, the same non-cancelable settings. The first listener still only dismisses.

I considered keeping the call logic inline inside the anonymous OnBtnClickL. The permission answer, however, arrives asynchronously in the activity's onRequestPermissionsResult, long after the listener has returned. The code that fires the call therefore has to live at the activity level anyway. Pulling it into startPhone also lets the same code serve both ACTION_CALL and ACTION_DIAL, so the Uri building exists in one place. For the same reason the number moves into a constant, SERVICE_TEL, holding exactly the string used today. The request code becomes the constant REQUEST_CALL_PHONE, so both the request and the result refer to the same value.

For the permission check I use the platform APIs directly: Build.VERSION.SDK_INT compared with Build.VERSION_CODES.M, then checkSelfPermission and requestPermissions on the activity. The file uses no support-library helpers today, and this keeps its imports to plain Android classes: Manifest, PackageManager, Build, ActivityNotFoundException and Toast. The SDK guard matters because both methods exist only from API 23. Below that, permissions are granted at install time, so callService goes straight to ACTION_CALL, as the code does today.

onRequestPermissionsResult first passes the call on to super, because TitleBarActivity or its parents may handle their own requests. It then ignores any request code other than REQUEST_CALL_PHONE. It also ignores an empty grantResults array, which Android delivers when the permission request is interrupted. In that case I deliberately do nothing: the user never answered, so neither placing a call nor popping up the dialer would be right. The user can simply tap 拨打咨询 again. Otherwise, PERMISSION_GRANTED in the first slot leads to ACTION_CALL and anything else leads to ACTION_DIAL.

startPhone wraps startActivity in two catches. ActivityNotFoundException leads to a Toast with the text "当前设备不支持拨打电话", built with mContext, which the file already uses as a Context for its Intents. A SecurityException can still occur with ACTION_CALL on a pre-6.0 device if the permission is missing from the manifest, or if it is revoked in the short time between the check and the call. For that case startPhone retries once with ACTION_DIAL. The retry happens only when the failed action was ACTION_CALL, so it cannot loop. If the dialer is missing too, the retried call lands in the ActivityNotFoundException branch and shows the Toast.

Two cases show the difference. Take an Android 8 phone where the user has never granted CALL_PHONE. Today, tapping 拨打咨询 and then 呼叫 dismisses the dialog and throws a SecurityException from startActivity, and the activity crashes. With the new lines, the same taps bring up the system permission prompt. Choosing allow dials tel:000-0000-0000 immediately. Choosing deny opens the dialer with 000-0000-0000 filled in. If the user has also ticked "don't ask again", the system answers the request at once with a denial, so the dialer opens without a prompt.

The second case is a Wi-Fi-only tablet on Android 5. Today the ACTION_CALL Intent resolves to nothing and startActivity throws ActivityNotFoundException, so the screen crashes. With the new lines, callService skips the permission branch because of the SDK check, and startPhone catches the exception and shows the Toast. The refund screen stays usable.

The rest of onClick keeps its behaviour. The look_service case still passes serviceId, linkmanId and orderId as strings to ServiceDealActivity, and the shangpin_ll case still opens CommodityDetailsActivity with the id and type "0". Callers in MineIndentAdapter and IntentParticularsActivity launch RefundActivity with an Intent carrying the "tuikun" entity. They are untouched, because nothing about the extras or onCreate changes.

The comment above the old ACTION_CALL lines would become wrong where it stands, since the Intent is no longer built there. Its content moves into the doc comment on startPhone, which explains the difference between ACTION_CALL and ACTION_DIAL. The doc comment on callService says that from Android 6.0 the permission is requested first and the call continues in onRequestPermissionsResult. The comment on the first dialog listener, about listeners being attached in button order, remains true as written.

One thing still has to be checked outside this class: the manifest should declare CALL_PHONE. If it does not, requestPermissions on 6.0+ is answered with a denial straight away. That case still behaves sensibly, because it falls back to the dialer, but direct calling would never happen. TitleBarActivity probably does not override onRequestPermissionsResult in a way that swallows the result, and calling super keeps any handling it does have intact.

A test should pin down the branches. With the permission granted on API 23+, the started Intent's action is ACTION_CALL and its data is tel:000-0000-0000. With the permission missing, requestPermissions is called with CALL_PHONE and REQUEST_CALL_PHONE, and no activity is started. A simulated denial starts ACTION_DIAL with the same data, and an empty grantResults starts nothing. With no resolving activity, no exception escapes and a Toast is shown. A Robolectric-style test with shadowed permissions and package manager would cover these cases without a real phone.

@@ -7,13 +7,18 @@
  */
 package www.chenhua.com.cn.scienceplatformservice.ui.mine;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import www.chenhua.com.cn.scienceplatformservice.R;
 import www.chenhua.com.cn.scienceplatformservice.common.TitleBarActivity;
@@ -29,6 +34,14 @@
  */
 
 public class RefundActivity extends TitleBarActivity implements View.OnClickListener {
+    /**
+     * Request code used when asking for the CALL_PHONE permission before dialling customer service.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Customer service number dialled from the consult dialog.
+     */
+    private static final String SERVICE_TEL = "tel:000-0000-0000";
     private TextView lookService, lookserviceTv, recfundCommodityName, recfundParticulars, recfundMoney, recfundNum, consult;
     private ImageView recfundIcon;
     /**
@@ -118,13 +131,7 @@
                             public void onBtnClick() {
                                 dialog.dismiss();
                                 //呼叫
-                                Intent phone = new Intent();
-                                // ACTION_CALL places the call at once without stopping in the
-                                // dialer, which Android allows only with the CALL_PHONE
-                                // permission.
-                                phone.setAction(Intent.ACTION_CALL);
-                                phone.setData(Uri.parse("tel:000-0000-0000"));
-                                startActivity(phone);
+                                callService();
                             }
                         });
                 break;
@@ -141,4 +148,53 @@
         }
     }
 
+    /**
+     * Calls customer service directly when CALL_PHONE is held. From Android 6.0 on the permission
+     * is asked for first and the call continues in onRequestPermissionsResult.
+     */
+    private void callService() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startPhone(Intent.ACTION_CALL);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            // An empty result means the request was interrupted; the user can tap 拨打咨询 again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhone(Intent.ACTION_CALL);
+        } else {
+            // Without the permission the number is only filled into the dialer, which needs none.
+            startPhone(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * ACTION_CALL places the call at once without stopping in the dialer, which Android allows only
+     * with the CALL_PHONE permission; ACTION_DIAL opens the dialer with the number filled in.
+     * A device without a phone app shows a hint instead of crashing.
+     */
+    private void startPhone(String action) {
+        Intent phone = new Intent();
+        phone.setAction(action);
+        phone.setData(Uri.parse(SERVICE_TEL));
+        try {
+            startActivity(phone);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            // CALL_PHONE is missing after all: fall back to the dialer once.
+            if (Intent.ACTION_CALL.equals(action)) {
+                startPhone(Intent.ACTION_DIAL);
+            }
+        }
+    }
+
 }
